Video titles in the topic list print the viewer count digit by digit, so popular videos show long numbers that are hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal; smaller counts stay as they are.

The title is built in one line of onBindViewHolder: whatever getViewnum() returns is joined to "人围观". Nothing scales the number, so a count of 123456 reads "123456人围观". That is exact, but a viewer skimming a list of covers wants the magnitude, and Chinese readers expect large audiences in 万. MvTopicAdapter builds this adapter from just a list and a context, so the change belongs inside the binding, with the constructor left alone.

I put the shortening into a small private helper that takes the count as text. The present line only concatenates the value, so it does not tell me whether the bean holds a number or a string; joining it with an empty string works for both. The helper then parses it as a long, and if that fails it hands the text back untouched, so a value that is not a plain number still shows exactly as it does now. Doing the arithmetic straight on getViewnum() would tie the code to a type I would have to check first.

For the decimal I use integer division by 1000 to get tenths of 万, which cuts off the rest. Rounding would let 19999 appear as 2万, claiming viewers the video does not have; cutting off gives 1.9万. Integer arithmetic also avoids a format call whose decimal separator depends on the locale. When the tenth is zero I leave it out, so 10000 becomes "1万人围观" and not "1.0万人围观".

With the new lines 123456 gives "12.3万人围观", while 9999 remains "9999人围观" because the limit is strictly below 10000. A test should pin down both sides of that limit, the cut-off at 19999, a round value such as 100000 giving 10万, and a non-numeric text passing through. The helper is private, so such a test would probably go through the bound title. The suffix stays the same in every case.

@@ -62,7 +62,7 @@
 			ImageLoader.loadImageWithPlaceholder(this.context, v.getImageurl(), holder.image, R.drawable.anthor_moren);
 			holder.image.setTag(v.getImageurl());
 		}
-		holder.title.setText(v.getViewnum() + "人围观");
+		holder.title.setText(formatViewnum(v.getViewnum() + "") + "人围观");
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,6 +79,23 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.topic_list_single_child_item, null);
 		return new VideoViewHolder(v);
 	}
+
+	// Counts from ten thousand up are shortened to units of 万 with at most one decimal, cut off
+	// rather than rounded. Text that is not a plain number is returned as it came.
+	private static String formatViewnum(String viewnum) {
+		long count;
+		try {
+			count = Long.parseLong(viewnum);
+		} catch (NumberFormatException e) {
+			return viewnum;
+		}
+		if(count < 10000) {
+			return viewnum;
+		}
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
 
 
 
